When a new sub-package is started from a request step, the parent request's values are mapped into the package header, but the page data picks up only the assigned user, assigned group, description and priority. Any other header value set by the mapping, such as package type, package group, priority sequence or workflow, still shows what the header held beforehand, so page and header can disagree.

The page should show the header as it stands after the mapping. A workflow default from a parent step or parent workflow must still win, and packages not spawned from a request step must look as they do today.

The fault is one of ordering. loadNewPKGData copies nearly the whole header into packData at the top of the method, then looks up a workflow default, and only much later calls mapPackageHeaderFromRequest, which changes headCapsule in place. Whatever is copied before that call is a snapshot of the header before the request has had its say.

The present code half acknowledges this. After the mapping it reads ASSIGNED_TO_USER_ID, ASSIGNED_TO_GROUP_ID, DESCRIPTION and PRIORITY_CODE again, and its comment says outright that workflow, type and priority sequence keep their earlier values. The package group and percent complete are in the same position, as are the status, number and creation fields. Nothing in these lines gives a reason for treating the four differently; it looks like a list that has to be extended by hand each time the mapping learns a new field.

Take a sub-package whose header starts with priority sequence 10 and whose mapping sets it to 3. Today prioritySeq is read as 10 near the top and never read again, so packData carries 10 while the header carries 3. If the same mapping also changes the priority code, the page shows the new code beside the old sequence, which is worse than showing two old values. Once the copy follows the mapping, both come from the same state of the header and prioritySeq is 3.

The smallest remedy would be to add more lines to the second read. I don't want that, because it leaves two copies of the field list and the same trap for whoever adds the next field. The cause is that the copy happens too early, so I move it: one helper, copyNewPackageHeader, holds the list, and it runs once, after the parent-request block. Running it both before and after the mapping would also give correct results, but the first pass would be work that the second throws away.

Two fields stay out of that helper. The package id is read early, because the user-data panel is keyed by it and the panel has to exist before the request's detail fields can be written into it. I leave that read where it is and say why in a comment. I don't expect a request mapping to replace the id of a new package, though that is an assumption about the mapping code, not something these lines prove.

The description is the other exception, and it is deliberate. It is set to an empty string for every new package and takes the header's DESCRIPTION only when there is a parent step transaction. If the shared copy included it, a package with no parent step would suddenly show whatever description its header holds. So the blank default stays and the parent-step block still reads the description itself.

Workflow needs the most care, because it has two sources. Today packData.workflow starts from the header and is replaced when getSpawnedChildDefaultRTOrPkgWf returns anything that BLANK_CS does not equal. If I moved only the header copy, it would run after that replacement and wipe the default out. The default therefore has to be applied after the copy, which is what applySpawnedDefaultWorkflow does.

With values: suppose the header's workflow is A, the mapping changes it to B, and the step transaction's default is C. The page shows C today and still shows C afterwards. If the default comes back as BLANK_CS, the page shows A today, although the header says B, and it shows B once the copy comes last. For a package opened with only PARENT_WORKFLOW_ID, the request mapping does not run, so the result is that workflow's default or, failing that, the header's own workflow, exactly as now.

The helper keeps the existing precedence: a step transaction is asked first, a parent workflow only when there is no step transaction, and with neither it returns without any lookup. The arguments to each call are the same as before. I also keep the comparison in its present form, so a null answer from the lookup still replaces the workflow, as it does today. That may or may not be intended, but it is a separate question and I don't want to settle it silently here.

Gathering both branches in the helper also removes an awkward detail. Each branch declares a local serverCon that hides the inherited field of the same name, and the present comment has to warn about it. In the helper a single local called remoteCon serves both calls, so there is nothing left to warn about. It still comes from SessionData.getServerConnection(session), and I don't swap it for the field, since the two are declared with different types and may not be interchangeable.

One consequence is that the workflow lookup now happens after the panel is built and the request is mapped, where it used to come before. It appears to be a plain read that depends only on the ids, so its answer should not change. If it throws, the exception leaves loadNewPKGData just as before; the only difference is that the panel work is already done by then. I accept that in exchange for not carrying the looked-up value across the method in another local.

The signature of loadNewPKGData stays as it is, as does the set of packData fields it fills, so subclasses and setRequest need no change. The new helpers are private. I declare both with throws Exception, because the method they serve already does and the calls inside them probably rely on it. The parameter is named data so that it does not hide the packData field, which would bring back the very habit I am removing from serverCon.

The comments need attention too. The file's opening description says the header is copied first and the request mapped afterwards, which becomes false, so I rewrite it in the new order. The remark about the four re-read fields goes as well, and so does the one about only one of two branches running, whose content moves to the helper's own comment. A short description on loadNewPKGData records the ordering rule, since that is what a later change could most easily break.

A test should build a packet whose header has known values, let the mapping alter package type, package group, priority sequence and workflow, and check that packData matches the header afterwards. It should cover a blank and a non-blank step default, to pin down that the default wins over a mapped workflow. Two more cases guard what must not move: a package with no parent keeps an empty description and its header's workflow, and one with only a parent workflow takes that workflow's default without any request being mapped.

@@ -1,10 +1,11 @@
 /*
  * Builds the data behind the new-package page. setRequest asks the session's plugin for a fresh
  * PKGPacket, turns its header into PackageData through loadNewPKGData, caches that data in the
- * session and publishes this controller on the request. loadNewPKGData copies header fields and
- * may swap in a default workflow from a parent step transaction or parent workflow. It then builds
- * the package user-data panel and, for a sub-package spawned from a request step, maps the parent
- * request's values into the header and that panel. Work is shared through fields inherited from
+ * session and publishes this controller on the request. loadNewPKGData builds the package
+ * user-data panel and, for a sub-package spawned from a request step, maps the parent request's
+ * values into the header and that panel. Only then does it copy the header fields, so that the
+ * page shows the mapped values, and last it may swap in a default workflow from a parent step
+ * transaction or parent workflow. Work is shared through fields inherited from
  * PackageDetailController (session, serverCon, packData, packageID, userDataFields, udContainer),
  * so setRequest must set session and serverCon before it calls loadNewPKGData.
  */
@@ -84,6 +85,12 @@
 		req.setAttribute("PACKAGE_INFO_CONTROLLER", this);
 	}
 
+	/**
+	 * Builds the page data for the new package in packet. The order matters: the header is copied
+	 * only after a parent request has been mapped into it, so that page and header agree, and the
+	 * workflow default of a parent is applied after that copy, so that it wins over the header's
+	 * own workflow.
+	 */
 	protected PackageDetailController.PackageData loadNewPKGData(HttpServletRequest req, PKGPacket packet) throws AppException, Exception
 	{
 		PackageDetailController.PackageData	packData;
@@ -99,64 +106,30 @@
 		req.setAttribute("SOURCE_PACKET", packagePack);
 
 		headCapsule = packagePack.getHeaderCapsule();
-		packData.statusCode = (CodeString)headCapsule.getFieldAt(PKGHCapsule.STATUS_CODE);
 		// A new package is always editable, and this flag also puts the user-data panel below into
 		// edit mode.
 		packData.isEditable = true;
 
+		// Read ahead of the other header fields because the user-data panel below is keyed by it.
 		packData.packageId = (Integer) packagePack.getHeaderCapsule().getFieldAt(PKGHCapsule.PACKAGE_ID);
-		packData.packageNo = (String) headCapsule.getFieldAt(PKGHCapsule.PACKAGE_NUMBER);
-		packData.createdBy = (CodeString) headCapsule.getFieldAt(PKGHCapsule.CREATED_BY);
-		packData.createdOn = (Timestamp) headCapsule.getFieldAt(PKGHCapsule.CREATION_DATE);
-		packData.entityLastUpdateDate = (Timestamp) headCapsule.getFieldAt(PKGHCapsule.ENTITY_LAST_UPDATE_DATE);
-
-
-		packData.assignedTo = (CodeString) headCapsule.getFieldAt(PKGHCapsule.ASSIGNED_TO_USER_ID);
-		packData.assignedGroup = (CodeString) headCapsule.getFieldAt(PKGHCapsule.ASSIGNED_TO_GROUP_ID);
 		// Stays blank unless the parent-step branch below fills it from the mapped header.
 		packData.desc = "";
-		packData.packageType = (CodeString) headCapsule.getFieldAt(PKGHCapsule.PACKAGE_TYPE_CODE);
-		packData.priorityCode = (CodeString) headCapsule.getFieldAt(PKGHCapsule.PRIORITY_CODE);
-		packData.prioritySeq = (Integer) headCapsule.getFieldAt(PKGHCapsule.PRIORITY_SEQ);
-
-
-       	packData.workflow =(CodeString)headCapsule.getFieldAt(PKGHCapsule.WORKFLOW_ID);
 
 		// A null result for any of these is treated as absent by the checks below.
 		Integer parentStepTXID = WebBaseController.getIntegerParameter(req, "STEP_TRANSACTION_ID");
 		Integer parentWorkflowID = WebBaseController.getIntegerParameter(req, "PARENT_WORKFLOW_ID");
 		Integer parentRequestID = WebBaseController.getIntegerParameter(req, "REQUEST_ID");
 
-		// A parent step transaction wins over a parent workflow, and only one of the two branches
-		// runs.
+		// Only a parent step transaction gives the package a parent label. The workflow default of
+		// either kind of parent is applied after the header copy further down.
 		if (parentStepTXID != null)
 		{
 			String requestEntityName = ResourceUtil.getValue("KNTA_Resources","REQUEST_ENTITY_NAME.TXT");
 			// Text is the entity name, a space and the request id, and the code is the step
 			// transaction id. With request 42 and step 7 the label reads "<name> 42" with code 7.
 			packData.parent = new CodeString(requestEntityName+" "+parentRequestID,parentStepTXID);
-			// This local connection shadows the serverCon field inside the block only.
-			RemoteServerConnection serverCon = SessionData.getServerConnection(session);
-			CodeString stepWf = Workflow.getSpawnedChildDefaultRTOrPkgWf(1, null, parentStepTXID, serverCon);
-			// The header's workflow is kept when no spawned-child default comes back as anything
-			// but BLANK_CS.
-			if (!DBConstants.BLANK_CS.equals(stepWf))
-			{
-				packData.workflow = stepWf;
-			}
-		}
-		else if (parentWorkflowID != null)
-		{
-			RemoteServerConnection serverCon = SessionData.getServerConnection(session);
-			CodeString wfPkgWf = Workflow.getSpawnedChildDefaultRTOrPkgWf(1, parentWorkflowID, null, serverCon);
-			if (!DBConstants.BLANK_CS.equals(wfPkgWf))
-			{
-				packData.workflow = wfPkgWf;
-			}
-		}
-
-		packData.packageGroup = (CodeString)headCapsule.getFieldAt(PKGHCapsule.PROJECT_CODE);
-		packData.percentComplete = (Integer) headCapsule.getFieldAt(PKGHCapsule.PERCENT_COMPLETE);
+		}
+
 		packData.lines = new ArrayList<>();
 
 		//Package User Data User Data
@@ -192,20 +165,22 @@
 			mappedFromRequest.getUserDataSetContextId();
 			BizBeanCollection reqDetailFields = ExpressUtils.getUserDataFields(serverCon, DBConstants.REQUEST_GLOBAL_USER_DATA_CONTEXT_ID );
 
-			// The header is changed in place, so the four fields below are read again to keep
-			// packData in step. Workflow, type and priority sequence keep their earlier values.
+			// The header is changed in place, and the header copy after this block picks up what was
+			// mapped. Only the description is read here, since it stays blank without a parent step.
 			RequestFieldTokenMappingManager.mapPackageHeaderFromRequest(mappedFromRequest, headCapsule);
 
-			packData.assignedTo = (CodeString) headCapsule.getFieldAt(PKGHCapsule.ASSIGNED_TO_USER_ID);
-			packData.assignedGroup = (CodeString) headCapsule.getFieldAt(PKGHCapsule.ASSIGNED_TO_GROUP_ID);
 			packData.desc = (String) headCapsule.getFieldAt(PKGHCapsule.DESCRIPTION);
-			packData.priorityCode = (CodeString) headCapsule.getFieldAt(PKGHCapsule.PRIORITY_CODE);
 
 			RequestType requestType = (RequestType)Home.load(requestTypeClass==null?(requestTypeClass = classForName("com.solbevex.crt.bean.RequestType")):requestTypeClass, reqTypeID, serverCon);
 			// Must run after generateDynamicPanel, since it writes the request's detail fields
 			// into the panel already built.
 			RequestFieldTokenMappingManager.mapPackageFieldsFromRequest(requestType, reqDetailFields, mappedFromRequest , udContainer);
 		}
+
+		// The header has its final values from here on.
+		copyNewPackageHeader(headCapsule, packData);
+		// Must run after the header copy, which would otherwise overwrite the default.
+		applySpawnedDefaultWorkflow(packData, parentStepTXID, parentWorkflowID);
 
         if(udContainer != null && "WF_CREATE_PACKAGE".equals(req.getParameter("USER_ACTION")))
         {
@@ -217,6 +192,62 @@
         req.setAttribute("DP_CONTAINER", udContainer);
 
 		return packData;
+	}
+
+	/**
+	 * Copies the header fields into data, apart from the package id and the description, which
+	 * loadNewPKGData sets itself. This is the only place that copies them, so it has to be called
+	 * after the last change to the header.
+	 */
+	private void copyNewPackageHeader(PKGHCapsule headCapsule, PackageDetailController.PackageData data) throws Exception
+	{
+		data.statusCode = (CodeString) headCapsule.getFieldAt(PKGHCapsule.STATUS_CODE);
+		data.packageNo = (String) headCapsule.getFieldAt(PKGHCapsule.PACKAGE_NUMBER);
+		data.createdBy = (CodeString) headCapsule.getFieldAt(PKGHCapsule.CREATED_BY);
+		data.createdOn = (Timestamp) headCapsule.getFieldAt(PKGHCapsule.CREATION_DATE);
+		data.entityLastUpdateDate = (Timestamp) headCapsule.getFieldAt(PKGHCapsule.ENTITY_LAST_UPDATE_DATE);
+
+		data.assignedTo = (CodeString) headCapsule.getFieldAt(PKGHCapsule.ASSIGNED_TO_USER_ID);
+		data.assignedGroup = (CodeString) headCapsule.getFieldAt(PKGHCapsule.ASSIGNED_TO_GROUP_ID);
+
+		data.packageType = (CodeString) headCapsule.getFieldAt(PKGHCapsule.PACKAGE_TYPE_CODE);
+		data.packageGroup = (CodeString) headCapsule.getFieldAt(PKGHCapsule.PROJECT_CODE);
+		data.priorityCode = (CodeString) headCapsule.getFieldAt(PKGHCapsule.PRIORITY_CODE);
+		data.prioritySeq = (Integer) headCapsule.getFieldAt(PKGHCapsule.PRIORITY_SEQ);
+		data.percentComplete = (Integer) headCapsule.getFieldAt(PKGHCapsule.PERCENT_COMPLETE);
+
+		data.workflow = (CodeString) headCapsule.getFieldAt(PKGHCapsule.WORKFLOW_ID);
+	}
+
+	/**
+	 * Replaces the workflow in data with the default that a parent gives to a spawned package. A
+	 * parent step transaction wins over a parent workflow, and only one of the two is asked.
+	 * Without a parent nothing is looked up and the header's workflow stays.
+	 */
+	private void applySpawnedDefaultWorkflow(PackageDetailController.PackageData data, Integer parentStepTXID, Integer parentWorkflowID) throws Exception
+	{
+		if (parentStepTXID == null && parentWorkflowID == null)
+		{
+			return;
+		}
+
+		RemoteServerConnection remoteCon = SessionData.getServerConnection(session);
+		CodeString defaultWorkflow;
+
+		if (parentStepTXID != null)
+		{
+			defaultWorkflow = Workflow.getSpawnedChildDefaultRTOrPkgWf(1, null, parentStepTXID, remoteCon);
+		}
+		else
+		{
+			defaultWorkflow = Workflow.getSpawnedChildDefaultRTOrPkgWf(1, parentWorkflowID, null, remoteCon);
+		}
+
+		// BLANK_CS means that the parent has no default, so the header's workflow is kept.
+		if (!DBConstants.BLANK_CS.equals(defaultWorkflow))
+		{
+			data.workflow = defaultWorkflow;
+		}
 	}
 
 
